The tracker can report a duration, but callers have to measure it themselves, and a plain clock difference also counts the time the app spends in the background. A page left open while the user is in another app therefore looks far longer than it was used. Let callers of the tracker start and finish a duration by name, and have it reported as an ordinary duration event in milliseconds of foreground time, under a key they choose. Abandoning a started duration must also be possible. The existing tracking calls and the stored run times must stay as they are.

The duration report hands the caller's params to sendReport with 1, false and null, so any duration inside it is a value the caller worked out beforehand. The tracker contributes no timing of its own there. A caller who wants to know how long a page was used has to take two clock readings and subtract them, and that difference includes every second the app spent behind something else.

The information needed to do better already arrives in this class. onAppBackground sets backgroundTimestamp from SystemClock.elapsedRealtime, and onAppForeground sets launchTime from the same clock. Those two fields describe only the latest foreground span, which the comment above them ties to saveRunTime. They cannot answer a question about an interval that began in the middle of one span and ended in a later one, and no caller is offered such an interval.

A concrete case shows the gap. Suppose a caller starts timing a page when elapsedRealtime is 10000, the app goes to the background at 25000, returns at 85000, and the page closes at 90000. Subtracting the two readings gives 80000, and that is the number the duration report carries today. The user actually had the page in front of them for 15000 plus 5000 milliseconds, so the useful answer is 20000.

I could derive this from launchTime and backgroundTimestamp, but I would rather not. launchTime is overwritten on every foreground event, including one that arrives without a background event before it. A sum built on it could lose time in that case. Giving these fields a second meaning would also tie the new measurement to the run time record, which has to stay exactly as it is.

Instead I keep a small private class, ForegroundTimers, that acts as a clock which only advances in the foreground. It holds the total of the finished spans, the moment the current span resumed, and whether it is running. Each named duration is then just a mark on that clock, and its length is the reading at the end minus the mark. Going to the background touches one total, however many durations are open, so there is no need to walk over them and adjust each one.

With a tracker created at 4000, the earlier example works out like this. The start at 10000 stores a mark of 6000, and the pause at 25000 brings the total to 21000. The clock resumes at 85000, so at 90000 it reads 26000. Subtracting the mark gives 20000, as wanted. A duration begun at 40000, while the app is still in the background, gets the mark 21000 and ends at 90000 with 5000, whereas the plain clock difference would be 50000.

Both transitions have to tolerate repetition. pause only adds a span if the clock is running, and resume only takes a new start if it is stopped. A foreground event with no background event before it therefore changes nothing, and a second background event cannot count the same span twice. The clock starts in the running state, because the object may exist before any lifecycle event reaches it. Until those events are delivered, all time counts as foreground time, and I say so in the comment on the field.

Lifecycle callbacks probably arrive on the main thread, while tracking calls may come from anywhere, so every entry point of ForegroundTimers is synchronized. pause and resume read the time inside the lock instead of receiving the value just stored in backgroundTimestamp or launchTime. If they were given an earlier reading, a mark taken in between could lie slightly ahead of the folded total, and a very short duration could come out negative. Because elapsedRealtime never goes backwards, reading it under the lock rules that out.

The finished value goes out through trackDuration, so it is tagged like any other duration and needs no new report type. I do not know a field name that the receiving side expects, so endDuration takes durationKey from the caller and does not invent one. The value is in whole milliseconds, the unit of the clock. If the caller's params already contain that key, the measured value replaces it, since supplying that value is the point of the call.

endDuration builds its own map and copies params into it. That keeps the measured value and the tags out of the caller's map, and it makes a read-only or null params acceptable. Since the duration itself is always written, the map is never empty, so a duration with no other parameters is still sent. Ending a name that was never begun sends nothing, because there is no honest number to report, and ending the same name twice reports it only once. Beginning a name again restarts it, which suits a page that is reopened without having been closed properly. cancelDuration drops a mark without reporting, so an abandoned duration need not stay in the map.

The new functions are ordinary members of the class and not overrides, since the interface it implements is declared elsewhere. Application classes obtain the tracker through UBTBasicProtocolImpl.getInstance(), whose declaration I do not touch, so those calls still compile and get the same single instance. Code that holds the tracker only by its interface type will not have the new functions until that interface gains them, and that would be a separate decision.

A test should control the elapsedRealtime values and drive the two lifecycle callbacks. It should pin the 20000 result of the first example and the 5000 result of a duration begun in the background. It should also check that a repeated foreground or background event leaves the result unchanged, that a restarted name measures from the second start, and that an unknown, cancelled or already ended name offers no event. A last case should pass a read-only map and confirm that the report contains its entries plus the duration, while the map itself is unchanged.

@@ -7,7 +7,7 @@
  * sends "gotobk", unregisters the network receiver, pauses the worker and releases the event
  * collector; coming back resets launchTime, registers the receiver again, resumes the worker and
  * sends "gotoup". Providers are looked up by their generic type arguments rather than kept in
- * fields.
+ * fields. Named durations count foreground time only and are reported through trackDuration.
  */
 package com.solrato.core.ubt.impl
 
@@ -64,6 +64,12 @@
     private var launchTime: Long = 0
 
     /**
+     * Measures named durations in foreground time. Until lifecycle events arrive, all time counts
+     * as foreground time.
+     */
+    private val foregroundTimers = ForegroundTimers()
+
+    /**
      * 网络状态检测广播
      */
     private var networkReceiver: NetWorkConnectReceiver? = null
@@ -109,6 +115,7 @@
             lifecycleObserver = object : CustomerLifecycleObserver() {
                 override fun onAppBackground() {
                     backgroundTimestamp = SystemClock.elapsedRealtime()
+                    foregroundTimers.pause()
 
                     // Runs after backgroundTimestamp is set so the span ends at this background
                     // moment.
@@ -121,6 +128,7 @@
 
                 override fun onAppForeground() {
                     launchTime = SystemClock.elapsedRealtime()
+                    foregroundTimers.resume()
                     i("UBT", "======= UBT App Foreground 前台事件触发 =======")
 
                     flush()
@@ -194,6 +202,35 @@
 
     override fun trackDuration(params: MutableMap<String, String>?) {
         sendReport(params, 1, false, null)
+    }
+
+    /**
+     * Starts measuring a named duration that advances only while the app is in the foreground.
+     * Beginning a name that is already being measured starts it again from zero.
+     */
+    fun beginDuration(name: String) {
+        foregroundTimers.begin(name)
+    }
+
+    /**
+     * Ends the named duration and reports it through trackDuration, with its foreground
+     * milliseconds under durationKey. A name that is not being measured is not reported.
+     */
+    fun endDuration(name: String, durationKey: String, params: Map<String, String>?) {
+        val foregroundMillis = foregroundTimers.end(name) ?: return
+        // Tags and duration go into a copy, so the caller's map stays as it is and may be
+        // read-only.
+        val report = mutableMapOf<String, String>()
+        params?.let { report.putAll(it) }
+        report[durationKey] = foregroundMillis.toString()
+        trackDuration(report)
+    }
+
+    /**
+     * Stops measuring the named duration without reporting it.
+     */
+    fun cancelDuration(name: String) {
+        foregroundTimers.end(name)
     }
 
     override fun trackCustom(params: MutableMap<String, String>?) {
@@ -345,6 +382,47 @@
         }
     }
 
+    /**
+     * A clock that advances only in the foreground, and the reading at which each name began.
+     * Time is read inside the lock so that readings never go backwards.
+     */
+    private class ForegroundTimers {
+        private val beginMarks = mutableMapOf<String, Long>()
+        private var finishedSpans: Long = 0
+        private var resumedAt: Long = SystemClock.elapsedRealtime()
+        private var running = true
+
+        @Synchronized
+        fun pause() {
+            if (!running) return
+            finishedSpans = read()
+            running = false
+        }
+
+        @Synchronized
+        fun resume() {
+            if (running) return
+            resumedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        @Synchronized
+        fun begin(name: String) {
+            beginMarks[name] = read()
+        }
+
+        @Synchronized
+        fun end(name: String): Long? {
+            val mark = beginMarks.remove(name) ?: return null
+            return read() - mark
+        }
+
+        private fun read(): Long {
+            if (!running) return finishedSpans
+            return finishedSpans + (SystemClock.elapsedRealtime() - resumedAt)
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: UBTBasicProtocolImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
